The map-layer tests repeat themselves in ways that make them fragile to maintain. The four bounds of the app's initial extent are typed out as long literals in several places, and so is the Mont Blanc summit point. The "map shows the initial extent" check is written out twice. The callout wait is an anonymous callable written twice. The POI list rows are fetched and clicked through the same adapter call four times. If the app's initial extent changes, several places must change together. I want each fact stated once, with every existing assertion kept exactly as strict.

The first test spells out the initial extent's four bounds, 719921.9297125145, 816222.0287020236, 5693417.538904009 and 5830344.242154717, twice each. They appear once in the X0 and Y0 midpoints at the top of the class and again in the `fit` computation inside the test. If the app ever moves its initial extent, someone has to update four literals in two places and keep them consistent. A slip in either place would make the centre check and the resolution check disagree about which extent is meant.

The same test also asserts the initial view twice. The first time is right after startup. The second is after clicking `map_menu_initial_extent`. Both times it is the same three assertions: X0 against the centre's x, Y0 against the centre's y, and `fit` against `map.getResolution()`, all to within 1e-6. They are meant to be the same check, "the map shows the initial extent", yet nothing ties them together except careful copying.

The Mont Blanc coordinates, 764230.57 and 5753563.71, are written twice as well. One copy is the expected geometry of the first Sommets graphic. The other is the point that `zoomToResolution` zooms around.

The tap test builds two anonymous `Callable<Boolean>` classes for `AppHarness.waitFor`. One waits until `map.getCallout().isShowing()` is true and the other waits until it is false. Apart from the negation they are the same five lines.

In the POI test, `list.getAdapter().getView(0, null, list)` is written out inline for both item clicks. Then `rowTitle` and `rowSwitch` each call `list.getAdapter().getView(position, null, list)` again. Why null is passed as the convertView is explained only inside `rowTitle`, even though every one of those calls depends on it.

My plan is to name each of these facts once. The extent gets four constants, XMIN, XMAX, YMIN and YMAX, and X0 and Y0 are defined from them. The Y0 javadoc keeps its worked numbers, because they are still correct: (YMIN + YMAX) / 2 is the same double expression as before, only with named operands. The three-assertion view check becomes `assertShowsInitialExtent(map)`. That helper computes the fitted resolution from the constants and the view's current width and height, and it carries the comment explaining why the larger ratio wins. The summit becomes a `montBlanc()` method. The two waits become `waitForCallout(map, showing)`, which compares `isShowing()` with the wanted state. The row lookups go through `row(list, position)`, which now carries the convertView comment, and the clicks go through `clickRow(list, position)`.

I make Mont Blanc a method that returns a fresh `Point` rather than a static final field. `Point` is a mutable geometry object, and it is handed to `zoomToResolution` and compared with `assertEquals`. A shared instance that the map library might touch would be a needless risk, while a fresh object per call behaves exactly like the two `new Point(...)` expressions it replaces.

I also considered keeping `fit` as a local variable and extracting only the centre assertions. That would still leave the resolution check duplicated, and the extent bounds would still be needed inside the test body. Putting the computation into the helper works because the view is laid out once by the activity's setup and is not resized between the two checks. Recomputing `Math.max((XMAX - XMIN) / map.getWidth(), (YMAX - YMIN) / map.getHeight())` at the second check therefore gives the same value the old local held. Take a hypothetical 480 by 800 view. The width ratio is 96300.10 / 480 ≈ 200.6 and the height ratio is 136926.70 / 800 ≈ 171.2. Today `fit` is about 200.6 at both checks. Under the helper it is also about 200.6 at both checks, because both the inputs and the expression are unchanged.

A further small simplification follows in the first test. It currently calls `graphics(map, "Sommets")` for the count and then again to fill the local `sommets`. I declare `sommets` first and use it for the count. The lookup is the same linear search by name, so the count assertion checks the same layer.

For the callout wait, the new condition is `map.getCallout().isShowing() == showing`. With `showing` true, this is exactly the first callable's condition. With `showing` false, it is exactly the second's `!isShowing()`. `waitFor` still idles the looper up to its own limit in both cases, so the timeout behaviour does not change. I declare the helper `throws Exception` so that it compiles whatever `waitFor` itself declares. The enclosing test already throws `Exception`, so nothing else needs to change.

The row click needs care over its arguments. Today both clicks pass row 0's view with position 0 and id 0. `clickRow(list, position)` passes the freshly built row, the position, and the position again as the id. For the only row the test clicks, row 0, that gives the same call as before: `performItemClick(view, 0, 0)`. I do not switch to `getAdapter().getItemId(position)`. Whatever the adapter answers might differ from the 0 the test has always sent, and the listener could in principle look at it.

No assertion is dropped or loosened. Each old check appears with the same expected value and the same delta, now either at its original site or inside a helper that runs at both sites. That covers the centre checks, the fitted resolution at 1e-6, the Mont Blanc geometry, the callout state at both waits, and the switch drawables and analytics labels after each click. The comments that described `fit` inside the test move into the helper next to its computation. The rest of the test's comments stay at their sites, including "Back at the fitted resolution, the scale is above the 535215 threshold again", and they remain true.

No names that other code could rely on change. The test methods keep their names, and X0 and Y0 keep their values. All the new members are private static helpers in the test class. They call only things the file already calls: `AppHarness.waitFor`, the `MapView` getters, `Point`'s constructor, and the `ListView` adapter. No new imports are needed, because `Callable`, `Point`, `View` and `ListView` are already imported.

@@ -48,13 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLayersTest {
 
-    // centre of the initial extent the app sets (MapViewFragment.loadLayers)
-    private static final double X0 = (719921.9297125145 + 816222.0287020236) / 2;
+    // bounds of the initial extent the app sets (MapViewFragment.loadLayers)
+    private static final double XMIN = 719921.9297125145;
+    private static final double XMAX = 816222.0287020236;
+    private static final double YMIN = 5693417.538904009;
+    private static final double YMAX = 5830344.242154717;
+
+    // centre of that extent
+    private static final double X0 = (XMIN + XMAX) / 2;
     /**
      * Y0 is also a midpoint: (5693417.54 + 5830344.24) / 2 ≈ 5761880.89, just as X0 ≈ 768071.98.
      * Both are compared with the map centre to within 1e-6.
      */
-    private static final double Y0 = (5693417.538904009 + 5830344.242154717) / 2;
+    private static final double Y0 = (YMIN + YMAX) / 2;
 
     @Test
     public void layersMatchTheSampleDataAndTheExtentResetsAndReliefFollowsTheScale() {
@@ -64,35 +70,26 @@
         // basemaps, then one layer per visible config layer (Sentiers is hidden), in the MapServer's order
         assertEquals(Arrays.asList("ESRI", "FOND", "Sommets", "Itinéraires", "Refuge_cabane"), names(map));
         // one graphic per row of emb.sql
-        assertEquals(6, graphics(map, "Sommets").getGraphicIDs().length);
+        GraphicsLayer sommets = graphics(map, "Sommets");
+        assertEquals(6, sommets.getGraphicIDs().length);
         assertEquals(5, graphics(map, "Itinéraires").getGraphicIDs().length);
         assertEquals(6, graphics(map, "Refuge_cabane").getGraphicIDs().length);
-        GraphicsLayer sommets = graphics(map, "Sommets");
         // getGraphic(0) is Mont Blanc, at the same coordinates as the summit returned by the
         // server query test.
         assertEquals("Mont Blanc", sommets.getGraphic(0).getAttributeValue("NOM"));
-        assertEquals(new Point(764230.57, 5753563.71), sommets.getGraphic(0).getGeometry());
-        assertEquals(X0, map.getCenter().getX(), 1e-6);
-        assertEquals(Y0, map.getCenter().getY(), 1e-6);
+        assertEquals(montBlanc(), sommets.getGraphic(0).getGeometry());
         // the view is laid out by the activity's setup(); the whole initial extent fits in it
-        double fit = Math.max((816222.0287020236 - 719921.9297125145) / map.getWidth(),
-                (5830344.242154717 - 5693417.538904009) / map.getHeight());
-        // The resolution is the larger of the two map-units-per-pixel ratios, so the extent fits
-        // both ways. The extent is 96300.10 m wide and 136926.70 m tall, so the height ratio wins
-        // whenever the view's height is less than about 1.42 times its width.
-        assertEquals(fit, map.getResolution(), 1e-6);
+        assertShowsInitialExtent(map);
 
         // zooming in below 1:535215 drops the shaded relief
-        map.zoomToResolution(new Point(764230.57, 5753563.71), 100000 * 0.0254 / 96);
+        map.zoomToResolution(montBlanc(), 100000 * 0.0254 / 96);
         assertEquals(100000, map.getScale(), 1);
         // Below the threshold the relief layer can no longer be found by name.
         assertNull(AppHarness.mapFragment(activity).getLayerByName("ESRI"));
 
         // "Etendue initiale" brings back the initial extent, and with its scale the relief
         assertTrue(shadowOf(activity).clickMenuItem(R.id.map_menu_initial_extent));
-        assertEquals(X0, map.getCenter().getX(), 1e-6);
-        assertEquals(Y0, map.getCenter().getY(), 1e-6);
-        assertEquals(fit, map.getResolution(), 1e-6);
+        assertShowsInitialExtent(map);
         // Back at the fitted resolution, the scale is above the 535215 threshold again, and the
         // relief returns as the bottom layer at index 0.
         assertTrue(map.getScale() > 535215);
@@ -111,11 +108,7 @@
         tap(map, map.toScreenPoint(onLine));
         // The callout may appear only after background work, so the main looper is idled until it
         // shows, up to AppHarness's 60 s limit.
-        AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.getCallout().isShowing();
-            }
-        });
+        waitForCallout(map, true);
         // The popup HTML is written to www/temp_popup.html under the files directory, and the
         // JavaScript URL checked below loads it into the web view.
         String popup = read(new File(activity.getFilesDir(), "www/temp_popup.html"));
@@ -153,11 +146,7 @@
 
         // a tap on empty ground (the bottom right corner, south-east of all the data) hides the callout
         tap(map, new Point(map.getWidth() - 2, map.getHeight() - 2));
-        AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !map.getCallout().isShowing();
-            }
-        });
+        waitForCallout(map, false);
     }
 
     @Test
@@ -183,13 +172,13 @@
 
         // The first click on row 0 removes Sommets from the map, swaps the row's switch image and
         // logs a SwitchVisibility event labelled false.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         assertNull(fragment.getLayerByName("Sommets"));
         assertEquals(R.drawable.switch_off, rowSwitch(list, 0));
         assertEquals("false", lastEvent(tracker, "SwitchVisibility"));
 
         // The second click adds the layer back with all 6 graphics and logs true.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         assertEquals(6, graphics(fragment.map, "Sommets").getGraphicIDs().length);
         assertEquals(R.drawable.switch_on, rowSwitch(list, 0));
         assertEquals("true", lastEvent(tracker, "SwitchVisibility"));
@@ -205,6 +194,39 @@
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Idles through AppHarness.waitFor until the map's callout is shown or hidden as asked.
+     */
+    private static void waitForCallout(final MapView map, final boolean showing) throws Exception {
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return map.getCallout().isShowing() == showing;
+            }
+        });
+    }
+
+    /**
+     * Asserts that the map is centred on the initial extent and zoomed so that the whole extent
+     * fits in the view.
+     */
+    private static void assertShowsInitialExtent(MapView map) {
+        // The resolution is the larger of the two map-units-per-pixel ratios, so the extent fits
+        // both ways. The extent is 96300.10 m wide and 136926.70 m tall, so the height ratio wins
+        // whenever the view's height is less than about 1.42 times its width.
+        double fit = Math.max((XMAX - XMIN) / map.getWidth(), (YMAX - YMIN) / map.getHeight());
+        assertEquals(X0, map.getCenter().getX(), 1e-6);
+        assertEquals(Y0, map.getCenter().getY(), 1e-6);
+        assertEquals(fit, map.getResolution(), 1e-6);
+    }
+
+    /**
+     * The Mont Blanc summit of the sample data, as a new point on every call so that no caller
+     * shares an instance with the map.
+     */
+    private static Point montBlanc() {
+        return new Point(764230.57, 5753563.71);
     }
 
     /**
@@ -233,18 +255,28 @@
         return null;
     }
 
+    private static View row(ListView list, int position) {
+        // Passing null as the convertView makes the adapter build a new row, so the row reflects
+        // its current data.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks a freshly built row; its position doubles as the id passed with the click.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
     private static String rowTitle(ListView list, int position) {
-        // Passing null as the convertView makes the adapter build a new row, so the title reflects
-        // its current data.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.poi_item_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.poi_item_title)).getText().toString();
     }
 
     private static int rowSwitch(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
         // The switch is compared by the drawable resource id it was created from, read through the
         // Robolectric shadow.
-        return shadowOf(((ImageView) row.findViewById(R.id.poi_item_switch)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) row(list, position).findViewById(R.id.poi_item_switch);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
